When the progress dialog misbehaves, the log offers nothing to go on. If no listener is set, pressing pause, continue or cancel does nothing at all and leaves no trace, and a negative maximum is silently replaced by 1. We want button presses, ignored presses and replaced maximums to show up in the log, with the progress at the time of a press. What the dialog does must stay the same.

Two things in this dialog go wrong without a sound. In onClick everything sits behind the check that mListener is not null, so with no listener a press falls straight through: no callback, no dismissal, no message. For someone holding the device that looks like a frozen dialog, and for whoever reads the log later there is no hint that the cause is only a missing ClickListener. In setMax a negative value becomes 1 before it reaches the progress bar, so a caller that passes a bad total gets a bar with an odd scale and no record of the number it really sent.

I want both cases logged as warnings, since each points to a probable mistake on the calling side. Ordinary presses with a listener present deserve an info line, because then the log also answers whether the button was pressed at all when a transfer fails to pause. Throwing an exception for a missing listener would be louder, but it would turn a dialog that is merely inert today into a crash. Dismissing on cancel without a listener would change behaviour too, and that is a separate decision.

The logging for presses goes into a small private method that onClick calls first, ahead of the listener check. That way the dispatch code keeps its shape, and the line is already written if a listener callback throws. The method turns the view id into a readable word, because a raw resource id means little in a log. Since onClick is public, an id other than the three buttons can in theory arrive, so that case prints the number. The level depends on the same mListener test that decides whether the press has any effect.

Take a cancel press with progress 40 and maximum 100. At present, without a listener, nothing happens and nothing is written. Afterwards still nothing happens to the dialog, but a warning reads "cancel ignored, no ClickListener set (progress 40/100)". With a listener the info line reads "cancel pressed (progress 40/100)" and the callback follows as before. For setMax(-1) the bar receives 1 both before and after, and the new warning names -1, which means the message has to be built before i is overwritten. setMax(0) is not negative, so it passes through unchanged and stays quiet.

The comment in onClick says that no button does anything without a listener, which stops being quite true, so it has to say that the press is only logged. If some caller sets a negative maximum on every progress update, the warning will repeat each time; I accept that, as the total is wrong each time. A test should pin down that a press without a listener warns and leaves the dialog open, that each button still triggers its own callback exactly once, and that only negative maximums produce the replacement warning.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.example.yanfapersagy.sgyworkorder.R;
 
 public class ProgressDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ProgressDialog";
+
     private RoundProgressBar mProgressBar;
     private TextView mTv_progress;
     private ClickListener mListener;
@@ -73,8 +76,10 @@
 
     public void setMax(int i) {
         // A negative maximum is replaced by 1, while 0 is passed through unchanged.
-        if (i < 0)
+        if (i < 0) {
+            Log.w(TAG, "setMax(" + i + "): negative maximum replaced by 1");
             i = 1;
+        }
         mProgressBar.setMax(i);
     }
 
@@ -86,10 +91,34 @@
         return mProgressBar.getMax();
     }
 
+    // Logs a button press with the current progress, as a warning when no listener will receive it.
+    private void logClick(int id) {
+        String button;
+        switch (id) {
+            case R.id.btn_pause:
+                button = "pause";
+                break;
+            case R.id.btn_continue:
+                button = "continue";
+                break;
+            case R.id.btn_cancel:
+                button = "cancel";
+                break;
+            default:
+                button = "unknown view " + id;
+                break;
+        }
+        String state = " (progress " + getProgress() + "/" + getMax() + ")";
+        if (mListener != null)
+            Log.i(TAG, button + " pressed" + state);
+        else
+            Log.w(TAG, button + " ignored, no ClickListener set" + state);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, no button does anything, and cancel does not even dismiss the
-        // dialog.
+        logClick(v.getId());
+        // Without a listener, a press is only logged, and cancel does not even dismiss the dialog.
         if (mListener != null) {
             switch (v.getId()) {
                 case R.id.btn_pause:
